The cutout handling in the splash handler does more work than it needs to on paths that run every time an ad is shown or rewarded. Each check for a display cutout builds a fresh copy of the cutout's bounding rectangles only to test it for null. Both ad callbacks also push the window attributes back, which forces a window relayout, even when the window already lays out into the short edges. These should run with no per-call allocation and no relayout when nothing changes. Results, the status bar view and the order of existing steps must stay the same.

Right now `onInterceptWindow` and `getWindowType` each read the root window insets and take the `DisplayCutout` from them. They then test `displayCutout != null && displayCutout.getBoundingRects() != null`. On the platform, `getBoundingRects()` is annotated non-null. It returns a new list copied from the cutout's internal rects on every call. So the second half of that condition never changes the outcome, and it costs a list allocation plus a copy of `Rect` objects each time. `getWindowType` returns the safe inset top and is the kind of method a layout pass asks for repeatedly. `onInterceptWindow` runs on every `onAdShown`. Together they put allocation on a path that should be cheap.

The second cost is in the two ad callbacks. Both fetch `activity.getWindow().getAttributes()` and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. They then always call `setAttributes(lp)`. On an attached window, `setAttributes` copies the params and dispatches an attributes change, which ends in a window manager layout update. When the mode already holds short edges, that whole round trip changes nothing. It is also likely, because `onAdRewarded` usually follows `onAdShown` on the same activity, and `onAdShown` has already set the mode.

For the cutout check, I reduce the condition to `displayCutout != null` and add a short comment saying why the rects are not consulted. I considered keeping the call and testing `isEmpty()` instead, but that still allocates and would change the result for a cutout with an empty rect list. Dropping the call keeps the outcome identical under the platform contract and removes the allocation. The `describeCode` calls stay exactly where they are relative to the checks, so the same calls happen on the same branches as before.

For the attributes, I add one private static helper that takes the `Window`. It reads the attributes and calls `setAttributes` only when `layoutInDisplayCutoutMode` differs from short edges. Both callbacks use it. I prefer a guard on the current value over remembering per activity that the mode was applied. The window's own params are the source of truth, and there is no state here to get stale across activities. In `onAdShown` I also fetch `activity.getWindow()` once into a local. It is passed to `onInterceptWindow`, the helper and `StatusBarUtil.addStatusBarView`, instead of being looked up four times.

Here are two examples. First, a device with a notch whose window is in the default mode (0). Today `onAdShown` allocates a rect list in `onInterceptWindow`, sets mode 1 and relayouts. Afterwards it allocates nothing, sets mode 1 and relayouts once, which matches today's visible result. The following `onAdRewarded` today sets mode 1 again and triggers a second relayout. Afterwards it sees mode 1 and returns without touching the window. Second, a device without a cutout, where `getDisplayCutout()` returns null. Both today and afterwards, `onInterceptWindow` returns false, `getWindowType` returns 0 and `onAdShown` stops early. `onAdRewarded` still forces short edges as before, and calls `setAttributes` only if the mode is not already 1.

There are a few edge cases. A null window from `activity.getWindow()` fails in `onInterceptWindow` just as it does today, so no new failure mode appears. `getAttributes()` returns the window's live params object. If some other code mutated those params in place and relied on this handler's `setAttributes` to flush them, the flush would now be skipped when the cutout mode is already short edges. That pattern is probably not relied on, because such code would normally call `setAttributes` itself. The ordering of `describeCode(-54487186)` moves from after `getAttributes()` to before the helper call. `getAttributes()` has no side effects, so nothing observable shifts.

Nothing outside this class needs to change. The public method signatures and return values are untouched, and the helper is private. A test should check three things on a window whose root insets carry a cutout. `onInterceptWindow` returns true and `getWindowType` returns the cutout's `getSafeInsetTop()`. A window already in short-edges mode sees no `setAttributes` call from either callback. A window in the default mode ends up in short-edges mode after `onAdShown`, with the status bar view added. A null cutout should still give false and 0.

@@ -26,7 +26,9 @@
         }
         describeCode(887156923);
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        // getBoundingRects() is never null and copies the rect list on every
+        // call, so a non-null cutout is all that has to be checked here.
+        if (displayCutout != null) {
             describeCode(2125692540);
             return true;
         }
@@ -43,7 +45,8 @@
         }
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         describeCode(-1272673601);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        // Same as onInterceptWindow: avoid copying the bounding rects per call.
+        if (displayCutout != null) {
             describeCode(-1832404435);
             return displayCutout.getSafeInsetTop();
         }
@@ -55,16 +58,15 @@
     public void onAdShown(final Activity activity, final TokenCallback callbackIds) {
         super.onAdShown(activity, callbackIds);
         describeCode(1299389365);
-        if (!onInterceptWindow(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        if (!onInterceptWindow(window)) {
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         describeCode(-54487186);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesCutoutMode(window);
 
-        StatusBarUtil.addStatusBarView(activity.getWindow());
+        StatusBarUtil.addStatusBarView(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -72,10 +74,20 @@
     public void onAdRewarded(final Activity activity, final TokenCallback callbackIds) {
         super.onAdRewarded(activity, callbackIds);
         describeCode(-300933099);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyShortEdgesCutoutMode(activity.getWindow());
+    }
+
+    // Pushing attributes back forces a window relayout, so only do it when
+    // the cutout mode actually changes.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesCutoutMode(final Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static String describeCode(int isPortrait) {
